The account tests check that a refused entry (bad number, short password, wrong code, wrong password, unknown number) shows the right toast, but they never check that the refusal actually keeps the user where they are. A screen that showed the toast and still moved on, or closed itself, would pass. The registration screen's own number and password rules are also never exercised; only its already-registered case is. Every refusal should be pinned as "toast shown, same screen still open, nothing else started", and the registration screen's input rules should get the same coverage the login screen has.

Today every toast refusal in these tests goes through clickUntilToast, which clicks a view and then waits until the latest toast reads exactly the expected text. That is all it checks. Whether the click also started another activity, or finished the current one, is not looked at. The happy-path checks are stricter: opens clicks, takes the next started activity from nextScreen and compares its class name. So the "yes" side of each screen is pinned to a specific destination, while the "no" side is pinned only to a message.

That asymmetry matters because these screens decide between showing a toast and starting the next screen in the same click handler. If the handler showed the error toast and fell through to starting MainActivity or RegisterCheckCodeActivity anyway, clickUntilToast would still return as soon as the toast text matched. The stray intent would probably sit in the started-activity queue, and the next opens call in the test would read it, so the failure would show up one step later as a confusing class mismatch, or not at all if the stray screen happened to be the expected next one. For example, in the registration test the already-registered refusal for "13800138005" is followed, once the number is retyped, by an opens call expecting RegisterCheckCodeActivity; if the refusal had wrongly started that same screen, the test could not tell.

What I want is for every refusal to assert three things at once: the toast text, that no activity was started, and that the current activity is not finishing. I will add a small private helper, rejects, that calls clickUntilToast and then asserts shadowOf(app()).getNextStartedActivity() is null and a.isFinishing() is false. The file already uses shadowOf(app()) for getNextStartedService in the quit test, so reading the application's started-activity queue the same way fits its style. Because getNextStartedActivity only removes an entry when there is one, a correct refusal consumes nothing and the later nextScreen calls behave exactly as before.

I considered changing clickUntilToast itself to add the new assertions, but keeping it as it is and building rejects on top is cleaner: clickUntilToast stays a plain "click and wait for this toast" step, and the name rejects says at the call site that a refusal is expected. It also leaves room for a future case where a toast legitimately accompanies a screen change.

Then each refusal call switches over. In the registration flow that is the already-registered toast, the empty-code toast "请输入验证码!" and the wrong-code toast "验证码错误". In the SMS sign-in flow it is the request-failed toast for the unknown number "13900139000", whose comment already claims it comes "instead of a code screen" — now the test enforces that claim — plus the short-password and mismatch toasts on the password screen. On the login screen it is the 10-digit number, the 5-character password and the wrong password. On the welcome screen it is the 5-character password. Each of these is a one-for-one swap of the helper name; the toast texts and the surrounding checks stay exactly as they are, including the check that the stored password becomes empty after the wrong login.

The SMS screen also refuses without any toast: clicking btn_verify with an empty number shows the tip "请输入您的手机号码", and clicking with "2380013800" shows "请输入正确的手机号码". These go through plain click, so rejects does not fit. I will add an assertNull on shadowOf(app()).getNextStartedActivity() after each of those two tip checks, so the tip-only refusals are held to the same rule as the toast ones.

The second gap is the registration screen's input rules. The only refusal it is tested for is the already-registered number, which requires a round trip to the server. The local rules — an 11-digit number and a password of acceptable length — are tested on the login, welcome and password screens through the register_toast_illegal_phone and register_toast_illegal_password strings, but never on the screen those strings are named after. I will add a test that seeds an unrelated user and takes the token, as the other tests do before opening a screen, then opens RegisterMobileActivity.

In that test, typing the 10-digit "1380013800" with the password "secret8" must be refused with register_toast_illegal_phone, read through r.getString the same way the login test reads it through l.getString. Then "13800138008" with the 5-character "12345" must be refused with register_toast_illegal_password. Both go through rejects, so both also prove the screen stayed put. Under the present file neither input is exercised on this screen at all; with the new test, "1380013800" gives the illegal-phone toast and no started screen, and "12345" gives the illegal-password toast and no started screen.

A refused entry should never reach the server, so after the two refusals I assert that server.getLastSmsCode("13800138008") is null. The registration test reads codes from this method after a real request, so for a number no request was made for it probably returns null; that is the natural reading and worth pinning, since a screen that validated only after asking for a code would send an SMS for a bad password.

Finally the same screen must still accept a correct entry after two refusals, which catches a screen that latches into an error state. Fixing the password to "secret8" and clicking must open RegisterCheckCodeActivity with user_password "secret8", and the opened code screen must show "13800138008" in tv_phone, matching how the main registration test checks those two values.

The new test goes right after the existing registration test so the two registration cases sit together. I keep the number "13800138008" distinct from the numbers other tests use and seed "13800138009" as the existing user, so that nothing in the new test depends on the already-registered path.

The class comment says each test "waits for a toast or the next screen intent". That stays true, but it no longer describes what a refusal means, so I will add a sentence saying that a toast which refuses an entry must leave the screen open with no other screen started. No existing check is loosened or dropped: every assertion in the current tests remains, and the new assertions only add conditions a correct app already meets.

@@ -3,7 +3,8 @@
  * registration by SMS code, SMS sign-in followed by a new password, password login, the welcome
  * screen for a stored number, the links between screens, quitting, and the phone number helpers.
  * Each test seeds a user and runs the start-up token request, then types, clicks and waits for a
- * toast or the next screen intent. Several tests also check the application object's stored token,
+ * toast or the next screen intent. A toast that refuses an entry must leave that screen open with
+ * no other screen started. Several tests also check the application object's stored token,
  * mobile and password, and that certain paths are absent from getHeardInClear().
  */
 package com.norsatra.delivery;
@@ -60,6 +61,16 @@
 	private void clickUntilToast(Activity a, int id, String toast) {
 		click(a, id);
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Like clickUntilToast, but also asserts the click was refused: no screen was started and the
+	 * current one is still open, so the entry can be corrected in place.
+	 */
+	private void rejects(Activity a, int id, String toast) {
+		clickUntilToast(a, id, toast);
+		assertNull("a refused click started a screen", shadowOf(app()).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -121,7 +132,7 @@
 		assertEquals("http://app.delivery.example/dapi/agreement", links[0].getURL());
 		type(r, R.id.et_account, "13800138005");
 		type(r, R.id.et_password, "secret6");
-		clickUntilToast(r, R.id.btn_register, "该手机号已注册，请直接登录");
+		rejects(r, R.id.btn_register, "该手机号已注册，请直接登录");
 		// Spaces typed in the number are dropped: the code screen shows the 11 digits, and the SMS
 		// code is looked up under them.
 		type(r, R.id.et_account, "138 0013 8006");
@@ -130,11 +141,11 @@
 
 		RegisterCheckCodeActivity c = open(check);
 		assertEquals("13800138006", text(c, R.id.tv_phone));
-		clickUntilToast(c, R.id.btn_next, "请输入验证码!");
+		rejects(c, R.id.btn_next, "请输入验证码!");
 		// The leading 0 makes the code one digit too long, so it must be rejected before the real
 		// code is typed.
 		type(c, R.id.et_code, "0" + server.getLastSmsCode("13800138006"));
-		clickUntilToast(c, R.id.btn_next, "验证码错误");
+		rejects(c, R.id.btn_next, "验证码错误");
 		type(c, R.id.et_code, server.getLastSmsCode("13800138006"));
 		Intent suc = opens(c, R.id.btn_next, RegisterSucActivity.class);
 		// The code screen returns RESULT_OK, and the application's token equals the token of the
@@ -157,6 +168,29 @@
 	}
 
 	/**
+	 * The registration screen refuses a 10-digit number and a 5-character password before any code
+	 * is requested, and still accepts a correct entry afterwards.
+	 */
+	@Test
+	public void registrationRejectsBadNumberAndPassword() {
+		server.addUser("13800138009", "secret9");
+		takeToken();
+		RegisterMobileActivity r = open(RegisterMobileActivity.class);
+		type(r, R.id.et_account, "1380013800");
+		type(r, R.id.et_password, "secret8");
+		rejects(r, R.id.btn_register, r.getString(R.string.register_toast_illegal_phone));
+		type(r, R.id.et_account, "13800138008");
+		type(r, R.id.et_password, "12345");
+		rejects(r, R.id.btn_register, r.getString(R.string.register_toast_illegal_password));
+		// Neither refused entry reached the server, so no code exists for the number yet.
+		assertNull(server.getLastSmsCode("13800138008"));
+		type(r, R.id.et_password, "secret8");
+		Intent check = opens(r, R.id.btn_register, RegisterCheckCodeActivity.class);
+		assertEquals("secret8", check.getStringExtra("user_password"));
+		assertEquals("13800138008", text(open(check), R.id.tv_phone));
+	}
+
+	/**
 	 * Signs in an existing number by SMS code, which leads to setting a new password and then the
 	 * main screen.
 	 */
@@ -170,18 +204,20 @@
 		// shows another.
 		click(s, R.id.btn_verify);
 		assertEquals("请输入您的手机号码", tip.getText().toString());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		type(s, R.id.ed_phone, "2380013800");
 		assertEquals(View.GONE, tip.getVisibility());
 		click(s, R.id.btn_verify);
 		assertEquals("请输入正确的手机号码", tip.getText().toString());
 		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		click(s, R.id.iv_clear);
 		assertEquals("", text(s, R.id.ed_phone));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.txt_tipst4).getVisibility());
 		// A well-formed number the server does not know gets the request-failed toast instead of a
 		// code screen.
 		type(s, R.id.ed_phone, "13900139000");
-		clickUntilToast(s, R.id.btn_verify, "请求失败,请稍后再试!");
+		rejects(s, R.id.btn_verify, "请求失败,请稍后再试!");
 		type(s, R.id.ed_phone, "13800138004");
 		Intent check = opens(s, R.id.btn_verify, RegisterCheckCodeActivity.class);
 		assertEquals("13800138004", check.getStringExtra("user_phone"));
@@ -198,10 +234,10 @@
 		// the mismatch toast.
 		type(p, R.id.et_password1, "new45");
 		type(p, R.id.et_password2, "new45");
-		clickUntilToast(p, R.id.btn_submit, p.getString(R.string.register_toast_illegal_password));
+		rejects(p, R.id.btn_submit, p.getString(R.string.register_toast_illegal_password));
 		type(p, R.id.et_password1, "newpass4");
 		type(p, R.id.et_password2, "newpass5");
-		clickUntilToast(p, R.id.btn_submit, "两次输入的密码不一致!");
+		rejects(p, R.id.btn_submit, "两次输入的密码不一致!");
 		type(p, R.id.et_password2, "newpass4");
 		opens(p, R.id.btn_submit, MainActivity.class);
 		assertEquals("newpass4", transportApp().getPassword());
@@ -221,14 +257,14 @@
 		transportApp().setPassword("old-pass");
 		LoginActivity l = open(LoginActivity.class);
 		type(l, R.id.et_mobile, "1380013800");
-		clickUntilToast(l, R.id.btn_submit, l.getString(R.string.register_toast_illegal_phone));
+		rejects(l, R.id.btn_submit, l.getString(R.string.register_toast_illegal_phone));
 		click(l, R.id.iv_clear_mobile);
 		assertEquals("", text(l, R.id.et_mobile));
 		type(l, R.id.et_mobile, "138 0013 8003");
 		type(l, R.id.et_password, "12345");
-		clickUntilToast(l, R.id.btn_submit, l.getString(R.string.register_toast_illegal_password));
+		rejects(l, R.id.btn_submit, l.getString(R.string.register_toast_illegal_password));
 		type(l, R.id.et_password, "wrong-3");
-		clickUntilToast(l, R.id.btn_submit, "手机号或密码错误");
+		rejects(l, R.id.btn_submit, "手机号或密码错误");
 		assertEquals("", transportApp().getPassword());
 
 		// The checkbox reveals the password by switching to HideReturnsTransformationMethod.
@@ -249,7 +285,7 @@
 		WelcomActivity w = open(WelcomActivity.class);
 		assertEquals("138****8002", text(w, R.id.tv_username));
 		type(w, R.id.et_password, "12345");
-		clickUntilToast(w, R.id.btn_login, w.getString(R.string.register_toast_illegal_password));
+		rejects(w, R.id.btn_login, w.getString(R.string.register_toast_illegal_password));
 		type(w, R.id.et_password, "secret2");
 		opens(w, R.id.btn_login, MainActivity.class);
 		assertEquals("secret2", transportApp().getPassword());
